Started trips gain distance even while the vehicle stands still. On every pass the location processor credits the full gap between two consecutive GPS fixes, so ordinary position wobble at a kerb or in traffic keeps adding metres that nobody drove, and the trip total drifts upward. Movement that cannot be told apart from the reported inaccuracy of the fixes should not be credited. Slow but real driving must still count in full once it adds up, normal driving should be credited as today, and no more than 50 metres may ever be held back at one time.

Every pass of the loop takes the current fix, measures its distance from lastLocation, makes sure the value is not negative, and then unconditionally sets lastLocation to the new fix. Whatever came out of distanceTo goes straight into updateStartedTripsTraveledDistance. Nothing asks whether the distance is large enough to mean that the vehicle moved.

A GPS receiver at rest does not return the same coordinates twice. The position wanders by a few metres, and distance is a one-way sum: a step of 8 m east followed by 8 m back west is 16 m of travel here, although the net movement is zero. A trip that waits for a long time therefore gains distance steadily. Since the call only picks trips by the tariff types in tripTariffTypes, which include the distance-based one, that distance probably ends up in what the passenger is charged.

The obvious quick remedy is to drop any step below a fixed size and carry on. That is wrong as long as lastLocation still advances on every pass. A vehicle crawling at 7 m per pass would have each step thrown away and would never be credited at all. The reference point must stay where it is until the accumulated move is believable, and only then jump to the current fix. So the variable changes meaning: it is no longer the previous fix but the fix up to which distance has already been credited. I rename it to creditedLocation, because the old name would mislead the next reader.

The second question is how large a move has to be. Android attaches an accuracy radius in metres to a fix, and that is a better guide than one constant, because the wobble under open sky and the wobble between tall buildings differ a lot. I take the sum of the two radii. While the distance is no greater than that sum, the two circles still touch and both fixes can describe the same spot; beyond it they no longer overlap. Using only the larger radius would let more noise through when both fixes are mediocre.

I also considered looking at the speed of the fix, which the loop reads a little later for the location history. It is tempting to skip distance whenever speed is near zero, but speed is a momentary value, and a vehicle that has driven and just stopped would report zero on the pass that should credit the last stretch. Distance against uncertainty answers the question directly, and it needs no second signal.

The sum needs a floor and a ceiling. The floor is 10 m, because some fixes report a very optimistic radius and others report none; getAccuracy on a fix without accuracy says nothing useful, so such a fix counts as 0 and the floor carries the decision. The ceiling is 50 m, because a coarse network-based fix may claim hundreds of metres. Without a limit, one such fix as the reference could hold back a long piece of real driving, and that piece would be missing if the trip ended in the meantime.

Here is a standing vehicle in numbers. Two positions 8 m apart alternate, each with an accuracy of 6 m. Under the present lines every pass after the first credits 8 m, so a hundred such passes add 800 m. Under the new lines the threshold is 12 m, the distance from the reference is either 0 or 8 m, and every pass credits 0. The reference never moves, so the noise has no way of building up through a chain of small steps.

Now a crawl in a straight line, 7 m per pass, with an accuracy of 5 m. Today the passes credit 7, 7, 7 and 7, which is 28 m in total. With the new rule the threshold is 10 m: the first pass measures 7 and credits nothing, the second measures 14 from the same reference and credits 14, and the next two repeat that. The total is again 28 m, only delivered in two portions. At ordinary driving speed, say 40 m per pass at the same accuracy, each pass exceeds the threshold and credits exactly what it credits today.

There are small costs that I accept knowingly. If a trip stops counting while a move is still held back, that last remainder is not credited to it, and a trip that starts in that situation may receive a few metres from just before its start. Both are limited by the ceiling. The second effect exists in a smaller form already, since the present code credits a whole interval to whatever trips are started when the pass runs. Held movement on a bend is measured as a straight line, which is negligible over such lengths.

The branch for a 0,0 fix keeps working as it does: it sleeps and continues without touching the reference. Its comment says that the next valid fix is measured from the last valid one, though, and that stops being true in general, because the reference can now be older than the last valid fix. I reword it, along with the comment on the variable itself and the overview at the top. The description of run also has to say that a pass may credit nothing.

I leave the call to updateStartedTripsTraveledDistance where it is, and it still runs on a pass with 0 m. The comment beside it says that this is intended, and a standing vehicle under the present code already produces zeros when the fix does not change, so the receiving side should cope with more of them. Skipping the call would be a separate decision that I have no reason to take here.

The decision goes into a small static method that takes two Location objects and returns either the distance or 0, with the threshold computed in a second one. The loop then needs just one comparison: a positive result is credited and moves the reference. A zero result leaves it alone, which is also harmless for two identical fixes. I keep the guard against a negative distance as Math.abs inside the method, so that it comes before the comparison with the threshold.

AppDataManager creates the processor with itself as the argument and calls startProcessing and stopProcessing. None of those signatures change. The limits stay as constants in the class instead of becoming settings, since a configurable value would have to come through the app configuration, which is shared with other code and probably with the server.

A test should pin down the methods more than the thread. Two fixes 8 m apart with 6 m accuracy give 0; 14 m apart with 5 m accuracy give about 14; fixes without accuracy fall back to the 10 m floor; and fixes with 300 m accuracy that lie 60 m apart are credited because of the 50 m ceiling. Distances should be compared with a tolerance. A sequence test for the crawl is the most valuable one, because it fails as soon as someone lets the reference advance on a held pass. These tests need a working Location class, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that reads the device's current GPS fix, adds the distance moved to
- * started trips, and fires location-based trip events. Each pass loads active trips from
- * DataManager. For trips whose status code is 30 it may force pickup boarding. For other trips it
+ * started trips, and fires location-based trip events. Movement too small to tell from GPS noise
+ * is held back until it adds up to a real move. Each pass loads active trips from DataManager.
+ * For trips whose status code is 30 it may force pickup boarding. For other trips it
  * walks the events in order: it logs the position against the first open non-pickup event, may
  * broadcast a destination-update reminder, and offers each event's generated performs to
  * triggerEvent, which checks radius, event type and already-performed flags. startProcessing and
@@ -50,6 +51,18 @@
     private final String TAG = AppLocationProcessor.class.getSimpleName();
 
     /**
+     * Lower limit in meters for the movement threshold; it applies when fixes report a very small
+     * accuracy radius or none at all.
+     */
+    private static final float MIN_MOVEMENT_THRESHOLD_METERS = 10f;
+
+    /**
+     * Upper limit in meters for the movement threshold, so that coarse fixes cannot hold back a
+     * long stretch of real driving.
+     */
+    private static final float MAX_MOVEMENT_THRESHOLD_METERS = 50f;
+
+    /**
      * Source of location, trips, config and persistence, and of the Context used for broadcasts;
      * it is set once in the constructor.
      */
@@ -432,8 +445,42 @@
     }
 
     /**
-     * Each pass reads one fix, adds traveled distance, handles every active trip, then sleeps
-     * checkFrequency. It ends on stop, on interrupt, or when InterruptedException is thrown.
+     * Returns the distance in meters between two fixes when it is large enough to be real
+     * movement, and 0 when it can be explained by the inaccuracy of the fixes alone.
+     */
+    static float getMovedDistance(Location from, Location to) {
+        // Forces a non-negative value before it is compared and added to the trips.
+        float distance = Math.abs(from.distanceTo(to));
+        // A distance exactly at the threshold still counts as noise.
+        if (distance > getMovementThreshold(from, to)) {
+            return distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance in meters that two fixes must exceed to count as movement: the sum of their
+     * accuracy radii, kept between the lower and the upper limit.
+     */
+    private static float getMovementThreshold(Location from, Location to) {
+        // Up to this sum the two accuracy circles still touch, so both fixes may describe the
+        // same spot. Example: radii of 6 m and 6 m give a threshold of 12 m.
+        float uncertainty = getAccuracyRadius(from) + getAccuracyRadius(to);
+        return Math.max(MIN_MOVEMENT_THRESHOLD_METERS, Math.min(MAX_MOVEMENT_THRESHOLD_METERS, uncertainty));
+    }
+
+    /**
+     * Accuracy radius of a fix in meters, or 0 when the fix carries none, which leaves the
+     * decision to the lower limit of the threshold.
+     */
+    private static float getAccuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0;
+    }
+
+    /**
+     * Each pass reads one fix, adds traveled distance if the device really moved, handles every
+     * active trip, then sleeps checkFrequency. It ends on stop, on interrupt, or when
+     * InterruptedException is thrown.
      */
     @Override
     public void run() {
@@ -460,9 +507,10 @@
             tripTariffTypes.add(TripTariffType.TRIP_TARIFF_TYPE_TAXIMETER);
         }
         AppLog.v(TAG, "checkFrequency: " + checkFrequency + " usingTaximeter: " + usingTaximeter + " > " + appConfig.getAppLocalConfig().getTaximeter().getType());
-        // Holds the previous valid fix across passes so each pass adds only the distance moved
-        // since the previous one.
-        Location lastLocation = null;
+        // Holds the fix up to which distance has already been credited. It can be older than the
+        // previous valid fix, because it stays in place while the movement since then is still
+        // within GPS noise.
+        Location creditedLocation = null;
         float traveledDistanceInMeters;
         int traveledTripsCount;
         // Both exit checks are needed: stop covers a request made outside sleep, and the interrupt
@@ -470,25 +518,27 @@
         while (!stop && !Thread.currentThread().isInterrupted()) {
             try {
                 Location location = dataManager.getCurrentLocation();
-                // A 0,0 fix is treated as no fix: nothing is credited and lastLocation is kept, so
-                // the next valid fix is measured from the last valid one.
+                // A 0,0 fix is treated as no fix: nothing is credited and creditedLocation is
+                // kept, so the next valid fix is measured from the last credited one.
                 if (location.getLatitude() == 0 && location.getLongitude() == 0) {
                     Thread.sleep(checkFrequency);
                     continue;
                 }
                 traveledDistanceInMeters = 0;
                 // The first valid fix only sets the starting point; 0 m is credited on that pass.
-                if (lastLocation == null) {
-                    lastLocation = new Location(location);
+                if (creditedLocation == null) {
+                    creditedLocation = new Location(location);
                 } else {
-                    // Example: fixes 30 m apart credit 30 m to every started trip whose tariff
-                    // type is in tripTariffTypes.
-                    traveledDistanceInMeters = lastLocation.distanceTo(location);
-                    // Forces a non-negative value before it is added to the trips.
-                    if (traveledDistanceInMeters < 0) {
-                        traveledDistanceInMeters *= -1;
+                    // Example: with 5 m accuracy, fixes 30 m apart credit 30 m to every started
+                    // trip whose tariff type is in tripTariffTypes, while fixes 7 m apart credit
+                    // nothing yet.
+                    traveledDistanceInMeters = getMovedDistance(creditedLocation, location);
+                    // The starting point moves only together with a credit. Slow driving therefore
+                    // adds up over several passes until it exceeds the threshold, while wobble
+                    // around a standing vehicle does not.
+                    if (traveledDistanceInMeters > 0) {
+                        creditedLocation.set(location);
                     }
-                    lastLocation.set(location);
                 }
                 // Runs even when the distance is 0; the return value is the number of trips
                 // updated and is only logged.
